The walking navigation screen does not handle leaving navigation well. When navigation ends from the navigation view's own exit control, nothing happens: the activity stays open and shows a view whose guidance is over. A single back press goes the other way and closes the screen at once, dropping the guidance with no chance to take it back. Ending navigation should always close the screen. Leaving with the back key should first ask the user to confirm, and no prompt should be left over once the screen is gone.

Right now the activity hands its whole screen to `WalkNavigateHelper`. In `onCreate` it sets the display option, uses the helper's view as content, calls `startWalkNavi` and registers an `IWNaviStatusListener`. That listener has two callbacks. `onWalkNaviModeChange` passes mode switches back to the helper. `onNaviExit` is empty. Leaving the screen is also handled in only one place: `onDestroy` calls `walkNavigateHelper.quit()`.

This gives two gaps, and they point in opposite directions. The first is that `onNaviExit` does nothing. When the helper reports that navigation is over, probably because the user pressed the exit control inside the navigation view, the activity stays in front. The user is left on a screen whose only job has ended and has to press back to get out. The second is that the activity does not override back handling. The default back behaviour of `FragmentActivity` finishes the activity, so one press, perhaps a stray one while walking with the phone in hand, tears down the guidance through `onDestroy` and `quit()`. It gives no warning and no way to undo it.

I want one consistent rule for leaving. When navigation itself has ended, the screen closes. When the user wants to leave by pressing back, they are asked first. For the first case I call `finish()` from `onNaviExit`. I wrap the work in `runOnUiThread`, because I cannot assume which thread the helper uses for its status callbacks, and the dialog handling next to it must run on the main thread. If the callback already arrives on the main thread, `runOnUiThread` just runs it at once, so nothing is lost. The existing `quit()` in `onDestroy` stays unconditional. The helper has ended navigation, but I would rather let it release its resources through the same path as every other exit than guess that calling `quit` after an exit is unneeded. I update the comment there to say that all exits, including this one, reach that call.

For the back key I override `onBackPressed` and do not call super. Instead I build an `AlertDialog` with an "Exit" button that calls `finish()` and a "Continue" button with a null listener, which simply dismisses the dialog. I considered handling this inside `onPause` or tying it to the mode-change callback, but neither is about the user's intent to leave. The back key is the one place where that intent shows up, so the prompt belongs there. The strings are plain literals because the activity has no resources of its own, and the dialog is small enough that literals stay readable. I keep the anonymous-class style the file already uses for the status listener rather than switching to lambdas.

The dialog needs a little bookkeeping. I keep it in an `exitDialog` field so that a second back press does not stack a second prompt. In practice the dialog takes back presses itself while it is showing, so the `isShowing` check is mostly a safeguard. A small `dismissExitDialog` helper dismisses the dialog if it is showing and clears the field. I call it from `onNaviExit` before finishing, because a prompt asking whether to exit is pointless once navigation has already ended. I also call it from `onDestroy`, so a dialog still showing when the activity is torn down does not leak a window.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on. Nothing public about the class changes. Its name and how it is launched stay the same. The Robolectric setup that builds the activity with `setup()` only runs create, start, postCreate, resume and visible, and none of those paths run any new code beyond registering a listener whose exit callback now does more.

Here are two examples. Suppose the user is navigating and presses back once. Today the activity finishes, `onDestroy` runs and `quit()` stops guidance. With the change, the activity stays resumed, a dialog reading "Exit walking navigation?" appears, and guidance keeps running. Pressing "Continue" closes the dialog and nothing else happens. Pressing "Exit" calls `finish()` and closes the dialog, and `onDestroy` then calls `quit()`, the same end state as today's single press. Now suppose the helper reports `onNaviExit`. Today the screen stays put. With the change, any open prompt is dismissed and the activity finishes, and `onDestroy` still calls `quit()`.

One edge case is `onNaviExit` arriving while the confirm dialog is open. That is covered, because `onNaviExit` dismisses the dialog before `finish()`. Another is the user tapping "Exit" at about the same moment navigation ends, which calls `finish()` twice. That is harmless, since `finish()` on a finishing activity does nothing more. The screen-on flag handling in `onPause` and `onResume` is unaffected. Finishing still passes through `onPause`, which clears the flag and pauses the helper before `quit()`.

A test should pin this down with Robolectric. After `setup()`, calling `onBackPressed` should leave the activity not finishing and show an `AlertDialog`. Clicking its positive button should make the activity finishing. Clicking the negative button should leave it running. A test that captures the registered status listener could also check that `onNaviExit` finishes the activity, though that depends on how the helper singleton behaves under the test runner and still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dravetix.navigation.map.lite.activity.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class WalkNavigationActivity extends FragmentActivity {
     private WalkNavigateHelper walkNavigateHelper;
+    // Confirmation shown when the user presses back during navigation; null when none is open.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,15 @@
         walkNavigateHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
             @Override
             public void onNaviExit() {
-
+                // The helper has ended navigation itself (for example from its own exit control),
+                // so the screen that hosts it is closed as well and any pending prompt is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissExitDialog();
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -58,8 +70,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitDialog();
         // walkNavigateHelper is assigned in onCreate, so this relies on onCreate having run before
-        // the activity is destroyed.
+        // the activity is destroyed. Every way of leaving (confirmed back press or the helper's own
+        // exit) ends up here, so the helper is always asked to quit.
         walkNavigateHelper.quit();
     }
 
@@ -78,4 +92,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         walkNavigateHelper.resume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving walking navigation drops the current guidance, so the user confirms first
+        // instead of losing it to a stray back press.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Exit walking navigation?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
